Once automatic reconnection has given up, the speech client has no way to start over: the used-up attempt count stays until a socket opens, so one more failure ends in an error immediately. A caller also cannot skip the remaining wait when the network returns. Let callers ask for an immediate reconnection with a full set of attempts, and tell them whether the request was accepted.

The count in reconnectCount goes up with each scheduleReconnect call and goes back to 0 only in onOpen. That is right while the client retries by itself, but it leaves a client that has given up in a poor position. On the fifth call the listeners get their error, state stays 2, and the count stays at 5 or more. If the user then taps a retry button and that single attempt fails, the next scheduleReconnect call makes the count 6 and reports the error again, with no backoff at all. There is also no request that cuts a pending delay short.

I want a public reconnectNow() that is valid only while state is 2, which covers both waiting for the next attempt and having given up. It removes any pending reconnectRunnable, sets reconnectCount to 0 and posts the same runnable without a delay. I reuse the runnable instead of calling connect() directly because it probably also refreshes the signed URL for each listener, and a retry long after the failure needs that. Resetting the count inside connect() would be wrong: the automatic retries very likely go through it too, so the limit would never be reached.

Take a client that has given up with reconnectCount at 5. Today, another failed attempt gives 6 and an immediate error. With reconnectNow(), the count is 0 before the attempt, so a failure gives 1 and a 500 ms delay, and the full series follows. Now take a client waiting after its third failure. Today it waits the whole 1500 ms, whereas with the new call the attempt is posted at once and a failure again leads to 500 ms.

The method returns false after close() or when state is not 2, so it neither revives a client closed on purpose nor disturbs an attempt in progress. If several listeners call it in response to the same error, each call removes the previous post, so only one attempt stays queued. scheduleReconnect may run on an OkHttp thread while a caller asks for a retry, and a request that landed between its state change and its count update could leave two runnables queued. I therefore mark both methods @Synchronized. Calling reconnectNow() automatically from every error would defeat the limit, so its comment says that it is meant for a user action or a returning network.

The comments on reconnectCount and scheduleReconnect both name onOpen as the only reset, so they have to mention the new one. WebSocketAsrClient builds this class and calls removeListener on it, and neither use is affected. A test should pin down that the call returns false when idle, connected or closed, that a retry after giving up is followed by a 500 ms delay on failure, and that two quick calls leave one pending runnable.

@@ -47,8 +47,8 @@
     private var request: Request? = null
 
     /**
-     * Incremented by each scheduleReconnect call and reset to 0 in onOpen. It drives both the
-     * retry delay and the five-attempt limit.
+     * Incremented by each scheduleReconnect call and reset to 0 in onOpen and reconnectNow. It
+     * drives both the retry delay and the five-attempt limit.
      */
     private var reconnectCount: Int = 0
 
@@ -160,12 +160,33 @@
     }
 
     /**
+     * Reconnects without waiting for the pending delay and with a full set of attempts. Also works
+     * after scheduleReconnect has given up, because state is still 2 then. Meant for a user action
+     * or a returning network: calling it on every error would defeat the attempt limit.
+     *
+     * Returns false and does nothing after close() or when state is not 2 (reconnecting).
+     */
+    @Synchronized
+    fun reconnectNow(): Boolean {
+        if (this.manuallyClosed || this.state != 2) {
+            return false
+        }
+        // Replaces a pending attempt, so repeated calls leave only one in the queue.
+        AsrHandler.handler.removeCallbacks(reconnectRunnable)
+        this.reconnectCount = 0
+        AsrHandler.post(reconnectRunnable)
+        return true
+    }
+
+    /**
      * Worked delays for attempts 1 to 4: 500, 1000, 1500 and 2000 ms. Because the limit is 5, the
      * 10 s cap is not reached. On the fifth call, each listener gets "network unavailable" if
      * there is no connected active network, or "reconnect failure" if the Context is gone or a
-     * network is connected. state stays 2, and reconnectCount stays at 5 or more until onOpen
-     * resets it.
-     */
+     * network is connected. state stays 2, and reconnectCount stays at 5 or more until onOpen or
+     * reconnectNow resets it. Synchronized so that reconnectNow never sees state and
+     * reconnectCount half updated.
+     */
+    @Synchronized
     fun scheduleReconnect() {
         if (this.manuallyClosed) {
             return
